The crash handler's single method mixes every step of a crash report. It builds the report file name, writes the device header, writes the request details and dumps the stack trace, all inline. The report path is assembled twice, once for the log line and once for the writer. The `RequestException` type test and cast are spread over two separate checks. If a write fails part-way, the writer is never closed. The method should read as a short sequence of steps, and the report's location, content and format should stay exactly as they are. The writer should always be closed.

Today `uncaughtException` prints the stack trace into a `StringWriter` and then picks a random number with `nextInt(99999)`. From that it builds a name of the form version, dash, number. It then concatenates `CrashLogManager.filesPath + "/" + FILENAME + ".stacktrace"` twice, once for the debug log line and once for the `FileWriter`. The three header lines, the optional request block and the stack trace are written through one `BufferedWriter`, which is then flushed and closed by hand. Afterwards the method tests `exception instanceof RequestException` a second time to decide whether to forward to `defaultHandler`.

The awkwardness is structural. The path expression is repeated, so the log could drift from the file actually written if someone edits only one copy. The type check is done twice on the same object, once with a cast and once negated. The manual `bos.close()` sits at the end of the try block. If any `write` throws, control jumps to the catch and the writer stays open. There is nothing wrong with the report format itself, so that must not move.

I pull the path construction into a small static helper that returns the complete path. The log line and the `FileWriter` then both use the one value. The comment explaining the name format moves with it. I also resolve the `RequestException` cast once, right after the stack trace is captured, into a local that is either the cast exception or null. Both the decision to write the request block and the decision to skip `defaultHandler` then rest on whether that local is null. The header and the request block each become a private static method taking the writer. Because `BufferedWriter.write` throws `IOException`, these helpers declare it, which needs an import of `java.io.IOException`. The writer moves into try-with-resources, which closes it on every path. Closing also flushes, so the explicit `flush` and `close` calls go away.

I considered a small report object or a single method that returns the whole report as a string. Writing through one writer is what the code does now, and building a string first would hold the whole report in memory and change the shape more than needed. Keeping the outer `catch (Exception e)` in place means exceptions from opening, writing and now also from the implicit close still end in `e.printStackTrace()`. After the catch, the method still logs the trace and decides about forwarding, as before.

Take version "2.0" and a random value of 42. Today the debug log and the file are both filesPath + "/2.0-42.stacktrace". With the helper, the single path is the same string, because concatenating the int directly gives the same digits as `Integer.toString`. For an `IllegalStateException("boom")`, the file gets the three header lines, a blank line and the trace, and `defaultHandler` is called. A `RequestException` additionally gets the Status-Code, Message, Timestamp and URL lines followed by a blank line, and `defaultHandler` is not called. That holds under both versions, since the null test on the local mirrors the old negated `instanceof`.

Edge cases: a null `exception` would already fail at `printStackTrace` before either check, so resolving the cast earlier changes nothing there. The one behavioural difference is on failure. A write that throws now still leads to the file handle being closed, instead of leaking it. The visible outcome for callers, a logged trace and the forwarding decision, is unchanged. The random range stays 0 to 99998 because `nextInt(99999)` is kept as is. The helpers are private, so nothing outside relies on them. The installer probably only checks the type and calls the constructor, which keeps its signature.

A test should pin the file content for a plain exception and for a `RequestException`, including the exact header text and the blank lines. It should also check that the previous handler is invoked for the plain exception and not for the request one. A test that writes into a directory that cannot be created would show that the handler still forwards after a failed write.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
@@ -26,31 +27,19 @@
 	public void uncaughtException(Thread thread, Throwable exception) {
 		StringWriter stackTrace = new StringWriter();
 		exception.printStackTrace(new PrintWriter(stackTrace));
+		RequestException requestException = exception instanceof RequestException
+				? (RequestException) exception : null;
 
 		try {
-			Random generator = new Random();
-			// The name is the app version plus a number from 0 to 99998; version "2.0" with 42
-			// gives `2.0-42.stacktrace`.
-			int random = generator.nextInt(99999);
-			String FILENAME = CrashLogManager.appVersion + "-" + Integer.toString(random);
-			Log.d(TAG, "Writing unhandled exception to: " + CrashLogManager.filesPath + "/" + FILENAME + ".stacktrace");
-			BufferedWriter bos = new BufferedWriter(new FileWriter(
-					CrashLogManager.filesPath + "/" + FILENAME + ".stacktrace"));
-			bos.write("Device model: " + CrashLogManager.deviceModel + "\n");
-			bos.write("Android ver.: " + CrashLogManager.androidVersion + "\n");
-			bos.write("App ver.: " + CrashLogManager.appVersion + "\n\n");
-			// For a `RequestException`, the status, message, request URL and the current time in
-			// whole seconds are also written.
-			if (exception instanceof RequestException) {
-				RequestException requestException = (RequestException) exception;
-				bos.write("Status-Code: " + requestException.getStatusCode() + "\n");
-				bos.write("Message: " + requestException.getResponseMessage() + "\n");
-				bos.write("Timestamp: " + System.currentTimeMillis() / 1000L + "\n");
-				bos.write("URL: " + requestException.getUrl() + "\n\n");
+			String reportPath = createReportPath();
+			Log.d(TAG, "Writing unhandled exception to: " + reportPath);
+			try (BufferedWriter bos = new BufferedWriter(new FileWriter(reportPath))) {
+				writeDeviceDetails(bos);
+				if (requestException != null) {
+					writeRequestDetails(bos, requestException);
+				}
+				bos.write(stackTrace.toString());
 			}
-			bos.write(stackTrace.toString());
-			bos.flush();
-			bos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -58,8 +47,30 @@
 		Log.d(TAG, stackTrace.toString());
 		
 		// A `RequestException` is only recorded: the previous handler is not called for it.
-		if (!(exception instanceof RequestException)) {
+		if (requestException == null) {
 			defaultHandler.uncaughtException(thread, exception);
 		}
 	}
+
+	// The name is the app version plus a number from 0 to 99998; version "2.0" with 42
+	// gives `2.0-42.stacktrace`.
+	private static String createReportPath() {
+		int random = new Random().nextInt(99999);
+		return CrashLogManager.filesPath + "/" + CrashLogManager.appVersion + "-" + random + ".stacktrace";
+	}
+
+	private static void writeDeviceDetails(BufferedWriter bos) throws IOException {
+		bos.write("Device model: " + CrashLogManager.deviceModel + "\n");
+		bos.write("Android ver.: " + CrashLogManager.androidVersion + "\n");
+		bos.write("App ver.: " + CrashLogManager.appVersion + "\n\n");
+	}
+
+	// For a `RequestException`, the status, message, request URL and the current time in
+	// whole seconds are also written.
+	private static void writeRequestDetails(BufferedWriter bos, RequestException requestException) throws IOException {
+		bos.write("Status-Code: " + requestException.getStatusCode() + "\n");
+		bos.write("Message: " + requestException.getResponseMessage() + "\n");
+		bos.write("Timestamp: " + System.currentTimeMillis() / 1000L + "\n");
+		bos.write("URL: " + requestException.getUrl() + "\n\n");
+	}
 }
